The swap confirmation dialog always opens the new book in horizontal paging mode. The reader screen already understands a vertical-scrolling flag, but this dialog hard-codes it to off, so a screen that knows the user prefers vertical reading cannot pass that choice through a swap. Callers should be able to say how the swap book should open when they create the dialog. The choice must survive the dialog being recreated. Existing callers that say nothing should keep today's horizontal behaviour.

Today the last step of a swap builds an Intent for the PDF screen and fills a Bundle with the URL, book id and progress. The "key_pdf_is_vertical" extra is always the literal false. Nothing the dialog's creator passes can change it, so every book opened through this dialog starts in horizontal paging, even though the receiving screen clearly takes a vertical option.

The fix is a reading-direction choice made when the dialog is created and carried to the place where the Intent is built. The question is where to keep it between those two moments.

The class shows two patterns. Data goes through the argument Bundle in newInstance, and the comment there says this is so the framework can restore it on recreation. The dismiss listener lives only in a field with a setter, and its comment admits a recreated dialog loses it. A reading preference is data, not a callback, so I follow the argument pattern. I add a new key beside the existing DATA_ constants, write it with putBoolean in newInstance, and read it back in onCreateDialog next to the serializable models. A setter like setOnDismissListener would be simpler, but it would silently fall back to horizontal after a rotation.

newInstance is called from the book details screen with four arguments: the subscription model, the current book entry, the opened book's details and the swap book's details. That call must keep compiling and behaving exactly as now. So the four-argument form stays and delegates to a new five-argument form with false. The five-argument form now owns the Bundle construction and adds the boolean after the four putSerializable calls. The comment above the factory about Serializable models stays true, and the new overload gets its own short comment.

In onCreateDialog I read the flag with getBoolean and an explicit default of false, inside the same getArguments() null check. A dialog created without arguments, or from a Bundle that predates the key, opens horizontally as before. The comment above that block says every model stays null without arguments. I extend it to say the reading direction then stays horizontal, since the new field defaults to false. In openSignedPdfUrl the literal false becomes the field, and a short comment says where the value comes from. The extra's name and type do not change, so whatever the PDF screen reads keeps working. It can now also receive true.

Two examples. The existing call with the book details screen's four arguments stores no explicit choice. The delegate writes false under the new key, onCreateDialog reads false, and the Intent carries "key_pdf_is_vertical" = false. That matches today's output exactly. A new call that passes true after the same four models writes true, onCreateDialog restores true, and after the user confirms the Intent carries "key_pdf_is_vertical" = true. All other extras are unchanged: "key_is_subscribed" true and a null "key_price".

The field is only assigned in onCreateDialog. openSignedPdfUrl is reached after the confirm button sends the request through ServerHelper, and probably back through openBooks. That can only happen once the dialog and its buttons exist, so the field is always set by then. On recreation onCreateDialog runs again and reads the same arguments, so the choice carries over. That is the point of using arguments.

A test should check three things. The four-argument factory stores false under the new key. The five-argument factory stores whatever it is given. After the dialog is created from those arguments, openSignedPdfUrl puts the matching value into the Intent's "key_pdf_is_vertical" extra. A further case should confirm that a fragment whose arguments lack the key still sends false.

@@ -53,6 +53,13 @@
     private static String DATA_MY_CURRENT_BOOK_RESPONSE_MODEL = "data_my_current_book_response_model";
     private static String DATA_MY_CURRENT_BOOK_DETAILS = "data_my_current_book_details";
     private static String DATA_MY_SWAP_BOOK_DETAILS = "data_my_swap_book_details";
+    private static String DATA_PDF_IS_VERTICAL = "data_pdf_is_vertical";
+
+    /**
+     * Reading direction handed to the PDF screen when the swap book opens. Restored from the
+     * arguments in onCreateDialog; false (horizontal paging) unless the caller asked otherwise.
+     */
+    private boolean isPdfVertical;
 
     /**
      * Captured in onCreateDialog and used for navigation, toasts and the dialog builder.
@@ -167,18 +174,35 @@
     /**
      * Data goes through arguments instead of fields so the framework can restore it when it
      * recreates the fragment. Each model must therefore be Serializable for putSerializable.
+     * The swap book opens with horizontal paging.
      */
     public static PenguinCheckoutDialogFragment newInstance(
             SubscriptionResponseModel subscriptionModel,
             MyBooksResponseModel currentBookResponseModel,
             CategoryListItem currentBookDetails,
             CategoryListItem swapBookDetails) {
+        return newInstance(subscriptionModel, currentBookResponseModel, currentBookDetails,
+                swapBookDetails, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose whether the swap book opens
+     * with vertical scrolling instead of horizontal paging. The choice is kept in the arguments
+     * so it survives recreation like the models do.
+     */
+    public static PenguinCheckoutDialogFragment newInstance(
+            SubscriptionResponseModel subscriptionModel,
+            MyBooksResponseModel currentBookResponseModel,
+            CategoryListItem currentBookDetails,
+            CategoryListItem swapBookDetails,
+            boolean isPdfVertical) {
         Bundle args = new Bundle();
 
         args.putSerializable(DATA_SUBSCRIPTION_MODEL, subscriptionModel);
         args.putSerializable(DATA_MY_CURRENT_BOOK_RESPONSE_MODEL, currentBookResponseModel);
         args.putSerializable(DATA_MY_CURRENT_BOOK_DETAILS, currentBookDetails);
         args.putSerializable(DATA_MY_SWAP_BOOK_DETAILS, swapBookDetails);
+        args.putBoolean(DATA_PDF_IS_VERTICAL, isPdfVertical);
 
         PenguinCheckoutDialogFragment fragment = new PenguinCheckoutDialogFragment();
         fragment.setArguments(args);
@@ -255,8 +279,9 @@
                 null, false);
 
         // Without arguments every model stays null, and initUI skips each part whose model is
-        // missing.
+        // missing. The reading direction then stays horizontal.
         if (getArguments() != null) {
+            isPdfVertical = getArguments().getBoolean(DATA_PDF_IS_VERTICAL, false);
             currentBookResponseModel = (MyBooksResponseModel) getArguments()
                     .getSerializable(DATA_MY_CURRENT_BOOK_RESPONSE_MODEL);
             subscriptionModel = (SubscriptionResponseModel) getArguments()
@@ -313,7 +338,8 @@
         intent.setClassName("com.zensatra.enterprise", "com.zensatra.enterprise.penguinfeature.PdfRenderActivity");
         Bundle bundle = new Bundle();
         bundle.putString("key_pdf", bookURL);
-        bundle.putBoolean("key_pdf_is_vertical", false);
+        // Horizontal paging unless the caller chose vertical scrolling through newInstance.
+        bundle.putBoolean("key_pdf_is_vertical", isPdfVertical);
         bundle.putString("key_book_id", bookId);
         bundle.putInt("key_book_progress", bookProgress);
         // The reader is always opened as subscribed and with a null price.
